Incident reports keep their yes/no states as raw ints. Whether a report is anonymous, whether it is ready to send and whether it has media attached are all read by comparing numbers (the pending list checks for 1, the report screen checks media type against 0). Setting them means picking a magic number. Removing attached media takes two separate setter calls, and forgetting one leaves a stale path behind.

I'd like the incident model to let callers read and set these states as true/false. Stored values and the parcel contents should stay exactly as they are, so saved reports and existing code keep working.

The model holds three pieces of state that are really yes/no answers but are typed as int: media_type, isAnnonymous and isReady. The field comment says they are plain ints with no range enforced, and any int round-trips unchanged through writeToParcel and the Parcel constructor. Only getters and setters that pass the raw int through exist today. The meaning of each number therefore lives in the callers.

That is already visible in the program. The pending list decides whether to send a report by testing getIsReady() == 1. The report screen decides whether media is attached by testing getMedia_type() != 0. The database helper stores getIsAnnonymous() directly into a column. Nothing in the model says that 1 means "yes" or that 0 means "no media". The next screen that needs the answer has to rediscover the convention. A caller could just as easily write != 0 for the ready flag and quietly disagree with the pending list on a value like 2.

I want the model to own these interpretations without touching the stored representation. The fields stay ints. The existing getters and setters keep their exact behaviour, because the database helper and the adapter rely on them. I add boolean accessors alongside.

For the flags, the reading side must agree with the one caller that already interprets isReady, so the boolean view is true only when the value equals 1. I apply the same rule to isAnnonymous for consistency. The writing side stores 1 for true and 0 for false, never anything else, so a value written through the boolean setter is read back identically by the adapter's == 1 test.

For media, the report screen's test is != 0, so hasMedia() uses exactly that: any nonzero media_type counts as media attached. I also add a way to detach media that resets media_type to 0 and media_path to null in one call. Today that takes two setter calls. Doing only the first leaves a path that still gets persisted while hasMedia() says there is nothing, and doing only the second leaves a type pointing at no file.

I considered replacing the int fields with booleans or an enum, which the field comment almost invites. I rejected that. The Parcel layout writes these fields with writeInt and reads them with readInt in a fixed order. The database helper stores the ints in columns, and getIsAnnonymous() feeds one of those columns directly. Changing the representation would ripple into every caller and into saved data. Adding accessors changes nothing that already exists.

Naming needs care because the field is spelled isAnnonymous and the getter is getIsAnnonymous. A boolean method called isAnonymous would sit confusingly close to the field name. So I use isAnonymousReport and setAnonymousReport, and for the other flag isReadyToSend and setReadyToSend. The old getters are untouched.

Some comments have to follow the change. The class header says callers fill an instance through the setters; it should mention that the media and flag state can also be handled as booleans. The field comment about media_type and the flags stays true, and I extend it to say how the boolean accessors read and write those ints. The comment on isAnnonymous's starting value gains a note that 0 reads as not anonymous. writeToParcel, the Parcel constructor and its ordering comment are not affected at all, since no field is added or reordered.

Some example values. A report with isReady = 1 gives getIsReady() = 1 and isReadyToSend() = true, matching the adapter. A report read back from the database with isReady = 2 gives getIsReady() = 2 and isReadyToSend() = false, again matching the adapter's == 1 test. With media_type = 3 and media_path set, hasMedia() is true. After clearMedia(), getMedia_type() is 0, getMedia_path() is null and hasMedia() is false, which is what the report screen's != 0 check would also conclude. A fresh instance from the no-argument constructor has isAnnonymous 0, so isAnonymousReport() is false.

A test should pin down several things. setAnonymousReport(true) makes getIsAnnonymous() return 1 and false makes it 0, and the same holds for the ready flag. A flag value of 2 set through the int setter reads as false through the boolean getter. hasMedia() tracks media_type != 0 exactly. clearMedia() resets both media fields together. Finally, a round trip through a Parcel after using the boolean setters gives the same int values back, which confirms the parcel contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one incident report between Android components as a Parcelable: location names and ids,
  * incident type and subtype, a media path and type, a note, two int flags and a creation
- * timestamp. Callers fill an empty instance through the setters, and Android rebuilds one from a
+ * timestamp. Callers fill an empty instance through the setters, and may read or set the media
+ * and flag state as booleans instead of raw ints; Android rebuilds one from a
  * Parcel through CREATOR, which calls the protected Parcel constructor. writeToParcel and that
  * constructor must move the same fields in the same order, because a Parcel carries bare values
  * with no names attached.
@@ -21,13 +22,14 @@
     String state_name, lga_name, ward_name, pu_name, state_id, lga_id, ward_id, polling_unit_id, inc_type_id, inc_type_name, sub_inc_type_id, sub_inc_type_name;
     /**
      * media_type and the two flags below are plain ints with no range enforced in this class, so
-     * any int value round-trips unchanged.
+     * any int value round-trips unchanged. The boolean accessors read media_type 0 as "no media"
+     * and a flag as set only when it equals 1; their setters store 1 or 0, never another value.
      */
     int media_type;
     String media_path, note;
     /**
-     * Starts at 0 for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
+     * Starts at 0 for objects built with the no-argument constructor, which reads as not anonymous;
+     * the Parcel constructor overwrites it with whatever value was written.
      */
     int isAnnonymous = 0;
     int isReady;
@@ -182,6 +184,23 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when a media type has been chosen: any media_type other than 0 counts as media
+     * attached.
+     */
+    public boolean hasMedia() {
+        return media_type != 0;
+    }
+
+    /**
+     * Detaches the media from this report: media_type goes back to 0 and media_path to null, so
+     * hasMedia() returns false and neither field keeps a stale value.
+     */
+    public void clearMedia() {
+        this.media_type = 0;
+        this.media_path = null;
+    }
+
     public String getMedia_path() {
         return media_path;
     }
@@ -206,12 +225,40 @@
         this.isAnnonymous = isAnnonymous;
     }
 
+    /**
+     * Boolean view of isAnnonymous: true only when the stored value is 1.
+     */
+    public boolean isAnonymousReport() {
+        return isAnnonymous == 1;
+    }
+
+    /**
+     * Stores 1 for an anonymous report and 0 otherwise.
+     */
+    public void setAnonymousReport(boolean anonymous) {
+        this.isAnnonymous = anonymous ? 1 : 0;
+    }
+
     public int getIsReady() {
         return isReady;
     }
 
     public void setIsReady(int isReady) {
         this.isReady = isReady;
+    }
+
+    /**
+     * Boolean view of isReady: true only when the stored value is 1.
+     */
+    public boolean isReadyToSend() {
+        return isReady == 1;
+    }
+
+    /**
+     * Stores 1 when the report is ready to send and 0 otherwise.
+     */
+    public void setReadyToSend(boolean ready) {
+        this.isReady = ready ? 1 : 0;
     }
 
     public String getCreated_at() {
